Parsing a byte array back into selection criteria misjudges where a criterion starts and ends. A length byte smaller than the six-byte header is still accepted, so zero padding or a stray byte becomes a bogus criterion and can swallow the real one after it. A length byte above 0x7F loses its mask, and the leftover mask bytes are then read as further criteria. Parsing should accept only lengths that can hold a header and fit the remaining data, honour lengths up to 255, and continue exactly where each record ends. The byte format must stay as it is.

The record layout is simple: a total-length byte, five more header bytes, then the mask characters. Everything the parser does depends on that first byte, and today it is trusted in the wrong ways. Criteria.parseFrom assigns data[offset] straight to an int, so it is signed, and then only rejects a length greater than what remains or a remainder shorter than 6. Nothing asks whether the stated length can cover the header at all. The comment above the check even admits that a negative length, or any length of 6 or less, passes and simply leaves the mask empty.

A length of exactly 6 is legitimate, since it is a header with no mask. Anything from 0 to 5 is not, because the byte counts itself and the other header fields. Take the bytes 00 0A 04 01 20 10 00 33 30 30 30, which are one stray zero followed by a valid record with mask "3000". Under the present lines the zero is accepted at index 0, giving target 10, bank 4, offset 1, length 32, action 16 and no mask. The loop then steps 6 bytes and lands on the action byte of the real record, where too little data remains. The caller gets one nonsense criterion and loses the real one.

With a lower bound in place, index 0 yields null and the loop takes its existing one-byte step. At index 1 the length is 10 and exactly 10 bytes remain, so the real criterion comes back with target 4, bank 1, offset 32, length 16, action 0 and mask "3000". This is what the loop's own description promises: unreadable bytes are skipped, and a length that cannot hold a header is as unreadable as one that runs past the array.

The sign problem is the same mistake at the other end. A record with a 122-character mask is 128 bytes long, so its length byte is 0x80 and currently reads as -128. That passes the bound, the mask comes out empty, and the walk moves only 6 bytes, onto the start of the mask text. If the mask is all '0' characters, the next length seen is 48, which fits, so mask text is turned into more criteria. Reading the byte as 0 to 255 gives 128 and one complete criterion. Masks that long are probably rare, but the byte has room for them.

The step in the outer loop needs the same source of truth. It currently re-serializes the parsed criterion and uses the size of the result, which amounts to guessing the input's size from a copy. The copy probably passes through a text conversion for the mask, so a byte that does not decode cleanly could come back with a different width and shift every later read. The header already states the size, and once parseFrom has accepted it, it is known to be at least 6 and within the array. The loop therefore always advances and never overshoots the end.

I want the check and the step to read the length the same way, so I put the unsigned read in one small private helper, recordLength, and use it in both. Masking the byte separately in two places would work, but the original trouble is precisely that two places disagree about a record's size. Throwing on a bad length would be another option, but the existing contract is to return null and resume scanning, so I keep that.

The explicit test for fewer than 6 remaining bytes becomes redundant: if the length is at least 6 and no greater than the remainder, the remainder is at least 6 too. The visible change is that Criteria.parseFrom returns null for lengths 0 to 5 where it used to return an object with an empty mask. The bytes written are untouched, and reader code elsewhere that builds sets through makeCriteria is not involved in this path.

Tests should pin the stray-zero example, a valid record followed by six zero bytes yielding just one criterion, and a bare header with length 6 still parsing. They should also cover a 128-byte record surviving a round trip with its mask, followed by a second record to prove the step. A length one greater than the remaining bytes must still give null.

@@ -104,19 +104,19 @@
         /**
          * Reads one criterion laid out as toBytes writes it: a total-length byte, then the target,
          * bank, offset, length and action bytes, then the mask characters. Returns null when the
-         * array is null, the offset is past its end, fewer than 6 bytes remain, or the length byte
-         * claims more bytes than remain.
+         * array is null, the offset is past its end, or the length byte states a size that cannot
+         * be a record here: less than the 6 header bytes, or more bytes than remain. A length of
+         * exactly 6 is a criterion with an empty mask.
          */
         public static Criteria parseFrom(byte[] data, int offset) {
             if ((data == null) || (offset >= data.length)) {
                 return null;
             }
 
-            // The length byte is read signed, so a byte above 0x7F gives a negative length; that
-            // length passes the bound check and, like any length of 6 or less, leaves the mask
-            // empty.
-            int criteriaLength = data[offset];
-            if ((criteriaLength > (data.length - offset)) || ((data.length - offset) < 6)) {
+            // The length byte counts the whole record, itself included. Both bounds together also
+            // guarantee that all 6 header bytes are inside the array.
+            int criteriaLength = recordLength(data, offset);
+            if ((criteriaLength < 6) || (criteriaLength > (data.length - offset))) {
                 return null;
             }
 
@@ -136,6 +136,15 @@
             }
 
             return new Criteria(target, bank, mask, startAddr, maskLength, action);
+        }
+
+        /**
+         * Size of the record starting at offset, header and mask bytes together, as its length
+         * byte states it. The byte is unsigned, so it can state up to 255 bytes. Nothing is
+         * checked here; parseFrom decides whether the size is usable.
+         */
+        private static int recordLength(byte[] data, int offset) {
+            return data[offset] & 0xFF;
         }
 
         public final int getAction() {
@@ -215,6 +224,7 @@
     /**
      * Walks the array: after a readable criterion it moves past that criterion, and otherwise it
      * moves one byte and tries again, so unreadable bytes are skipped instead of ending the parse.
+     * A length byte below 6 counts as unreadable, so zero padding between criteria is skipped too.
      * A null array throws NullPointerException at data.length, and an empty one returns an empty
      * set.
      */
@@ -226,9 +236,10 @@
             criteria = Criteria.parseFrom(data, idx);
             if (criteria != null) {
                 selCriterias.add(criteria);
-                // The step is the size toBytes produces (6 plus the mask bytes), not the length
-                // byte from the header.
-                idx += criteria.toBytes().length;
+                // The step is the length byte of the record just read, which parseFrom accepts
+                // only from 6 up to the bytes remaining, so the next read starts right after the
+                // mask bytes and never past the end of the array.
+                idx += Criteria.recordLength(data, idx);
             } else {
                 idx++;
             }
